The pay type list only remembers which row was chosen. A screen that wants to react the moment the user picks a different pay type cannot do so. Examples are refreshing a hint or enabling a confirm button. Today the screen has to read the choice back at some later point. Please let a caller register to be told when a row click changes the selected pay type, with both the new type and the row that was picked. Clicking the already selected row, or presetting the choice from code, should not count as a change. Existing callers that only read or preset the choice must keep working as they do now.

At the moment the adapter holds a single int, `mPayType`, which starts at 0. `onBindViewHolder` compares it with each row's `getPayType()` to choose between `pay_type_select` and `pay_type_normal`. The click listener set on `holder.itemView` stores the clicked row's type into `mPayType` and calls `notifyDataSetChanged()`. That is the only thing that happens on a click. The outside world never hears about it. The only way out is `getPayType()`, which a caller has to call itself.

From what I know of the program, both users of this adapter work that way. The withdraw screen reads `getPayType()` into a local when it needs the value. The popup window presets the choice with `setPayType(1)` and later forwards `adapter.getPayType()` to its own listener. Neither can update anything while the user is still choosing. That gap is what I want to close. The adapter is the one place that knows a click changed the selection, so it should be the one to announce it.

I'll add a small callback interface nested in the adapter, `OnPayTypeChangeListener`, with one method, `onPayTypeChanged(int payType, PayTypeInfo payInfo)`. I'll also add a setter, `setOnPayTypeChangeListener`, that stores it in a new nullable field. Passing the `PayTypeInfo` as well as the int costs nothing, because `payInfo` is already the final local captured by the click listener. It also saves the caller from searching its own list for the row's name or icon. I'm keeping it to one listener rather than a list, because the adapter's existing state is equally simple, and both screens would register at most one.

I could lean on whatever generic item-click hook the base `SimpleRecAdapter` probably offers. I'm not doing that because such a hook would report every click, including repeated clicks on the selected row. It would also hand back position-based data, which a caller would have to translate into a pay type. The meaningful event here is a change of `mPayType`, and only this adapter knows its old value. Another option is to make the callers poll, but that is exactly the awkwardness I'm removing.

In the click handler I'll remember the old `mPayType` before overwriting it. The assignment and the full `notifyDataSetChanged()` stay exactly as they are. The listener then runs only when it is non-null and the old and new values differ. I'm deliberately leaving the refresh unconditional, because nothing asked for that to change and it is harmless. Calling the listener after the refresh request means a callback that calls `getPayType()` already sees the new value. It also means the callback fires after the list has been told to redraw, so any further adapter calls it makes work on consistent state.

Some cases need care. The match is by value, so two rows that share a type are one selection as far as the listener is concerned. Clicking the second of them when the first is selected does not fire, because `mPayType` would not change. Because `mPayType` starts at 0, a row whose type is 0 is already "selected" before any click. Clicking it first therefore does not fire either. That follows the same rule and agrees with what the row already shows. `setPayType` stays silent. It is a programmatic preset, and firing from it would make the popup's `setPayType(1)` call back into itself during setup.

A concrete example: rows of type 1 and 2, with nothing preset, so `mPayType` is 0. Today a click on the type-2 row sets `mPayType` to 2 and refreshes. Nothing else happens until someone calls `getPayType()` and gets 2. With the change, the same click sets 2, refreshes, and then calls `onPayTypeChanged(2, <the type-2 row>)`. A second click on that same row refreshes again under both versions. In the new version it does not call the listener, because 2 equals 2. In the popup's case, `setPayType(1)` followed by a click on the type-1 row produces no callback. A click on type 2 produces `onPayTypeChanged(2, …)`.

Nothing existing changes shape. `getPayType`, `setPayType`, the constructor and the holder keep their signatures and behaviour. A caller that never registers a listener gets exactly today's results. Some comments need updating so they stay true. The class header describes what a click does and what `setPayType` does, so it should mention the notification and that presetting does not notify. The `setPayType` javadoc currently only warns that no rows are refreshed. It should also say that the listener is not called.

Tests should pin down the following. A click that changes the type calls the listener once, with the new type and the clicked row. A click on the selected row, or on another row with the same type, does not call it. `setPayType` never calls it. `getPayType()` inside the callback returns the new value. A null listener leaves click behaviour as it is today, including the refresh.

The work is confined to the adapter: the header comment, one field, the click handler, the setter next to `setPayType` with its javadoc, and the interface next to the holder class. No new imports are needed, because the interface only uses `int` and `PayTypeInfo`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PayTypeInfo rows, each with an icon and a name, and tracks one selected pay
  * type. onBindViewHolder compares mPayType with each row's pay type to pick the selected or normal
- * status image. A row click stores that row's type and redraws the list. getPayType lets the
- * caller read the choice, and setPayType presets it.
+ * status image. A row click stores that row's type and redraws the list, and tells an optional
+ * OnPayTypeChangeListener when the stored type actually changes. getPayType lets the caller read
+ * the choice, and setPayType presets it without telling the listener.
  */
 package com.cydevan.yingzi.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int mPayType;
 
+    /**
+     * Told when a row click changes the selected pay type; may be null.
+     */
+    private OnPayTypeChangeListener mOnPayTypeChangeListener;
+
     public PayTypeAdapter(Context context) {
         super(context);
     }
@@ -49,10 +55,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldPayType = mPayType;
                 mPayType = payInfo.getPayType();
                 // A full refresh is needed because the previously selected row must also switch
                 // back to the normal image.
                 notifyDataSetChanged();
+                // Only a real change is reported, so clicking the selected row (or another row
+                // sharing its type) stays quiet.
+                if (mOnPayTypeChangeListener != null && oldPayType != mPayType) {
+                    mOnPayTypeChangeListener.onPayTypeChanged(mPayType, payInfo);
+                }
             }
         });
     }
@@ -68,15 +80,34 @@
 
     /**
      * This does not refresh any rows, so call it before data is shown or notify the adapter
-     * afterwards.
+     * afterwards. It does not call the OnPayTypeChangeListener either.
      */
     public void setPayType(int payType) {
         mPayType = payType;
     }
 
+    /**
+     * Registers the listener told when a row click changes the selected pay type. Pass null to
+     * stop being told.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        mOnPayTypeChangeListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_pay_type;
+    }
+
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called after a row click changes the selected pay type and the list has been asked to
+         * redraw. Not called when the click keeps the same type, nor by setPayType.
+         *
+         * @param payType the newly selected pay type
+         * @param payInfo the row that was clicked
+         */
+        void onPayTypeChanged(int payType, PayTypeInfo payInfo);
     }
 
     public static class PayTypeHolder extends RecyclerView.ViewHolder {
